The logger reports a caller tag and a "(File.java:line)" location by taking a fixed position in the stack trace. That only works when application code calls the public methods directly. Classes that forward to it, such as the second logger facade in this package or the video cache logger factory, always show up as the location instead of the code that actually logged. The same happens if the runtime puts a different number of frames above the logger. Wrapper classes should be able to register themselves by calling `PoiLogger.addWrapperClass(...)`, so that their frames are skipped. The caller should be found reliably rather than by counting frames.

Today `getCallerInfo` takes `Thread.currentThread().getStackTrace()` and, if the array has more than five elements, reads `elements[5]`. The comment next to it spells out the assumption. Index 5 sits past getStackTrace, getCallerInfo, doLog, logSafely and the public method, and any other path to doLog would point at the wrong frame. The tag derived from that frame's file name, and the " (File.java:line) " location, both come from that single guess.

Two things break the guess. The first is wrappers. The second logger facade in this package calls `PoiLogger.verbose(tag, msg)` and `PoiLogger.warn(tag, msg)`, and the Kotlin logger factory in the video cache code calls `PoiLogger.warn(prefix, msg)` and friends. For every message that goes through them, frame 5 is the wrapper's own line. Suppose a screen logs through the second facade. The location then reads " (PoiLogger2.java:…) " at the forwarding line, never the screen that logged. The wrappers pass a non-empty tag, so the tag is overridden, but the location is wrong for every message they forward. The second problem is that the count assumes exactly one frame above getCallerInfo for getStackTrace. That probably depends on the runtime, because some runtimes put an extra VM-internal frame there. One extra frame moves index 5 back onto the public method inside this class.

I want to find the caller by walking the stack, not by counting. Going from the top, I skip frames until I reach the first frame whose class is this logger. From then on I treat every frame of this logger, or of a registered wrapper, as part of the logging machinery. The first frame after that which belongs to neither is the caller. Frames above the logger, such as getStackTrace and anything the runtime adds, are skipped because the walk has not yet seen a logger frame. The walk no longer cares how many private methods sit between the public entry point and getCallerInfo. That also removes the fragility the existing comment warns about.

Class matching compares `getClassName()` with the fully qualified name, and also accepts names that start with that name plus "$". Nested and anonymous classes, and Kotlin lambdas compiled inside a wrapper, then count as the wrapper too. For this class itself I use `PoiLogger.class.getName()` rather than a string literal, so a move or rename keeps working.

Wrappers register through a new public static method, `addWrapperClass(Class<?> wrapper)`. It has to be public rather than package-private like the other setters, because the video cache logger factory lives in a different package. Taking a `Class` rather than a free-form string means callers cannot misspell it, and a Kotlin file can pass its `::class.java`. A null argument is ignored. The names go into a static `CopyOnWriteArraySet<String>`. Registration probably happens once at start-up, while lookups happen on every log call from any thread. A copy-on-write set gives lock-free iteration in `isLoggerFrame` without extra synchronisation. It also fits how the other static settings here are shared by all callers.

I considered just bumping the index, or letting callers pass an extra depth. Both keep the count-based design and push the burden onto every call site. The variadic `args` also make an extra int parameter ambiguous in the existing overloads, for example `error(String, String, Object...)`. The stack walk keeps every public signature as it is.

Edge cases need care. If the stack is null, or no frame after the logger frames qualifies, the finder returns null. The CallerInfo defaults then stay as empty strings, the same as the old short-stack case, so I update the comment on those defaults to describe the new condition. A frame with an empty class name is not a logger frame, so it can be returned. The existing `TextUtils.isEmpty(className)` check inside getCallerInfo then still leaves the defaults alone. The body that builds the tag from the file name and the location string does not change. Only the way `element` is obtained changes, and `if (elements != null && elements.length > 5)` becomes `if (element != null)`. One consequence is worth stating: if a registered wrapper logs a message of its own, the location will point at whoever called the wrapper. That is the whole point of registering it.

Take a direct call on a runtime where index 5 was correct. Say `PoiLogger.info(TAG, "updateWorkTime() time== %s", t)` comes from TripRemindContainer. The old code and the new walk both land on the TripRemindContainer frame, and the location " (TripRemindContainer.kt:<line>) " is unchanged. Now take a message that goes through the second facade after it calls `PoiLogger.addWrapperClass(PoiLogger2.class)`. Before, the location was the facade's forwarding line. Now the walk passes the PoiLogger frames and then the PoiLogger2 frames, and reports the screen's own file and line. Until a wrapper registers, its frame is still reported, exactly as today. Existing callers see no change unless they opt in.

A test should cover a few cases. A direct call must report the test class and its line. A call through a helper class must report the helper until the helper is registered, and the helper's caller afterwards. A nested class of a registered wrapper must also be skipped. Registering null must be harmless. The imports for `Set` and `CopyOnWriteArraySet` are the only other change needed.

@@ -14,6 +14,8 @@
 import com.didi.sdk.logging.hundredthirtysixrivjbwit;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PoiLogger {
 
@@ -25,6 +27,12 @@
     private static boolean remoteLogEnabled = true;
 
     private static hundredthirtysixrcjuxafgi logger = hundredthirtysixrivjbwit.hundredthirtysixqveafzck(TAG);
+
+    /**
+     * Names of classes that only forward to this logger; their frames are skipped like our own when
+     * looking for the caller.
+     */
+    private static final Set<String> wrapperClassNames = new CopyOnWriteArraySet<String>();
 
     private PoiLogger() {
 
@@ -54,14 +62,22 @@
         }
     }
 
+    /**
+     * Register a class that wraps this logger, so that caller tag and location point at the code
+     * calling the wrapper instead of the wrapper itself. Nested classes of it are skipped as well.
+     */
+    public static void addWrapperClass(Class<?> wrapper) {
+        if (wrapper != null) {
+            wrapperClassNames.add(wrapper.getName());
+        }
+    }
+
     private static CallerInfo getCallerInfo(String tag) {
         CallerInfo callerInfo = new CallerInfo();
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        if (elements != null && elements.length > 5) {
-            // Index 5 skips getStackTrace, getCallerInfo, doLog, logSafely and the public method
-            // such as info, landing on the code that called the logger; reaching doLog by any
-            // other path would point at the wrong frame.
-            StackTraceElement element = elements[5];
+        // The first frame after this class and any registered wrapper is the code that called the
+        // logger, however many frames the runtime or the public method put in between.
+        StackTraceElement element = findCallerElement(Thread.currentThread().getStackTrace());
+        if (element != null) {
 
             String className = element.getClassName();
             if (!TextUtils.isEmpty(className)) {
@@ -88,6 +104,45 @@
         }
 
         return callerInfo;
+    }
+
+    private static StackTraceElement findCallerElement(StackTraceElement[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        // Frames above the first logger frame belong to the runtime (getStackTrace and the like)
+        // and are skipped until the logger itself is reached.
+        boolean insideLogger = false;
+        for (StackTraceElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (isLoggerFrame(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        if (isSameOrNestedClass(className, PoiLogger.class.getName())) {
+            return true;
+        }
+        for (String wrapperName : wrapperClassNames) {
+            if (isSameOrNestedClass(className, wrapperName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrNestedClass(String className, String outerName) {
+        return className.equals(outerName) || className.startsWith(outerName + "$");
     }
 
     private static void logSafely(int priority, Throwable throwable, String tag, String msg, Object... args) {
@@ -226,8 +281,8 @@
 
     private static class CallerInfo {
         /**
-         * Empty defaults keep null out of the output when the stack is too short or the class name
-         * is empty.
+         * Empty defaults keep null out of the output when no caller frame is found on the stack or
+         * its class name is empty.
          */
         private String tag = "";
         private String location = "";
